Blank project ids are not handled properly for annual plans. An import accepts an empty or whitespace project id. Moving plans between projects treats empty pieces of the old id list as real ids, misses ids with spaces around them, and does not cleanly refuse a blank target. Blank required ids should be rejected clearly, and blank old ids ignored, so plans never land on the wrong project.

Both weak points concern the same value, a project id that is present but blank. In importExcelData the only check is Assert.notNull, so null is refused with 项目ID不能为空 while "" or "  " goes on to the parsing and inserting. The rows then probably carry that blank id and belong to no project anyone can open. In updateProjectIdByProiectId the old ids come from a bare split on the comma, and whatever pieces result go straight into the IN condition on PROJECT_ID_.

The two meet in an unpleasant way. With oldProjectIds "" and newProjectId "p9", the split yields one empty string, so the present condition looks for plans whose PROJECT_ID_ is empty and assigns them to p9. Those may be exactly the rows a blank import leaves behind. With "p1,, p2" the pieces are "p1", "" and " p2": the empty piece can again catch unrelated plans, and " p2" probably misses the plans of p2 because of the space. With trimming and blank filtering, the first input yields no ids and the method returns without an update, and the second yields exactly "p1" and "p2".

A blank newProjectId is a different case. Today the SET is skipped but update is still called, so the statement has nothing to assign and the database probably rejects it with a syntax error that says nothing about the cause. I could return quietly there, since the conditional set hints at that, but a caller who asks for plans to be moved and gives no destination has made a mistake and should hear about it. Assert.hasText does that with an IllegalArgumentException, the same style the import already uses. Once it has passed, the condition on the set is redundant, so the plain form is enough. An empty list of old ids is milder: there is simply nothing to move, so returning is right, and it also avoids an IN with no values for an input like ",".

For the import, Assert.hasText can take over from Assert.notNull with the same message. Null still gives the same exception type and text, and the check stays ahead of the try block, so a blank id is not wrapped as an import failure. The comment there speaks only of null and has to mention blank as well. A null oldProjectIds currently fails on the split; I treat it as an empty list, in line with "". The target check comes first, so a blank target is refused even when there are no old ids.

Tests should pin down that an import with "  " raises IllegalArgumentException and saves nothing, that "p1,, p2" moves only the plans of p1 and p2, that "", "," and null as old ids issue no update, and that a blank target is refused. An ordinary "p1,p2" with target "p9" must keep producing the same condition and assignment as now. I leave newProjectId itself untrimmed, since it is stored as given today.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -142,9 +143,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void importExcelData(MultipartFile file, String projectId) {
-        // Checked before the try block, so a null projectId fails with Spring's
+        // Checked before the try block, so a null or blank projectId fails with Spring's
         // IllegalArgumentException, not the wrapped import error.
-        Assert.notNull(projectId, "项目ID不能为空");
+        Assert.hasText(projectId, "项目ID不能为空");
         try (InputStream inputStream = file.getInputStream()) {
             // Rows are parsed with default ImportParams into DecisionAnnualPlan through its @Excel
             // mappings; each is then inserted with save, so no accessories or status change are
@@ -191,10 +192,21 @@
 
     @Override
     public void updateProjectIdByProiectId(String oldProjectIds, String newProjectId) {
+        // Without a target project there is nothing to move the plans to.
+        Assert.hasText(newProjectId, "新项目ID不能为空");
+        // Ids are trimmed and blank pieces dropped, so "p1,, p2" means p1 and p2 and never matches
+        // plans whose PROJECT_ID_ is empty.
+        List<String> oldIds = Arrays.stream(StringUtils.defaultString(oldProjectIds).split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        // No old project left means no plan to move, and an IN without values is not valid SQL.
+        if (oldIds.isEmpty()) {
+            return;
+        }
         UpdateWrapper<DecisionAnnualPlan> wrapper = new UpdateWrapper<>();
-        // Moves every plan whose PROJECT_ID_ is in the comma-split oldProjectIds, for example
-        // "p1,p2", to newProjectId; the SET is added only for a non-blank newProjectId.
-        wrapper.set(StringUtils.isNotBlank(newProjectId), "PROJECT_ID_", newProjectId).in("PROJECT_ID_", Arrays.asList(oldProjectIds.split(",")));
+        // Moves every plan whose PROJECT_ID_ is one of the old ids to newProjectId.
+        wrapper.set("PROJECT_ID_", newProjectId).in("PROJECT_ID_", oldIds);
         update(wrapper);
     }
 
